Every cat reaction plays exactly one pass of its frames and then disappears, because the loop count is fixed at one in all four reactions. There is no way to make the cat, for example, keep smiling or stay angry for a few cycles when a bigger event on the board calls for it. Callers should be able to ask for a number of passes for any reaction. The sprite must still be cleared only after the last pass, the sound must still play once, and the existing calls must keep behaving exactly as they do now.

Each of smjump, smile, suprise and angry builds a CCAnimation from its own 4001_ frame prefix at 0.1 s per frame. It wraps that in a CCAnimate, then in a CCRepeat, and puts the repeat in a CCSequence whose second step is a CCCallFuncND that hands the sprite to the shared gen's clear. The repeat count passed to CCRepeat.action is the literal 1 in all four methods, and the trailing comment on that line even reads as a loop. So the code is built to loop but never does. The length of a reaction is fixed by the frame count: 0.7 s for the seven-frame reactions and 0.4 s for angry.

A caller that wants a longer reaction has only two options today. It can call the same method again after a delay, which spawns a second sprite and a second sound effect. Or it can stack several calls, which stacks several sprites at the same point. Neither gives one sprite that keeps playing, and each extra call replays the effect sound. The CCRepeat is already in place, so the natural fix is to let the caller choose its count.

I give each reaction a second form that takes an int number of passes after the parent and point. The existing two-argument forms stay with their exact signatures and simply delegate with a count of 1. Today the game creates cats through ItemFactory and the board test calls all four two-argument methods on a Cat built with new Cat(1). Those calls must keep compiling and must keep producing one 0.7 s or 0.4 s pass, and delegating with 1 guarantees exactly what they get now.

I considered folding the four bodies into one private routine that takes the frame prefix, the frame count and the sound. That would be shorter, but the methods differ in when the sound plays. smjump and smile call SoundUtil.playEffect after s.runAction, while suprise and angry call it before the sprite is even built, and suprise carries a comment that points this out on purpose. A shared routine would need a flag for that ordering and would obscure a difference someone chose deliberately. It would also be a restructuring this feature does not need. So each method keeps its own body, and only its signature and its CCRepeat argument change.

The count needs a floor. With a count of 0 or a negative count, CCRepeat would probably finish at once or behave oddly. The sprite would flash or never animate, while the sound in every method except angry's partner suprise... in fact in all four methods the sound still plays regardless of the count. I do not want a reaction that plays a sound with no visible animation. The sequence must also still reach the clear step so the sprite is removed from the parent. I therefore add one small private static helper, loops, that turns anything below 1 into 1 and passes larger values through. All four methods call CCRepeat.action(animate, loops(times)), so the rule lives in one place and cannot drift between reactions.

I keep the sound at one playback per reaction and do not play it per pass. The effects are short cues for the event that triggered the reaction. Replaying them each cycle would mean scheduling extra callbacks inside the sequence, and that is a separate feature. Because SoundUtil.playEffect sits outside the action sequence in every method, leaving it where it is already gives one sound per call, whatever the count.

The clear callback stays last in the sequence, after the repeat. With more passes the sprite therefore lives longer and is still removed exactly once, after the final frame of the final pass. The gen instance is static and shared, and it receives the sprite as data, so longer-running reactions do not change how removal works. The only difference is that two overlapping reactions at the same point now overlap for longer.

Here are two examples. A call of smile(parent, p, 3) today is impossible, and the closest thing is three separate smile calls with three sprites and three sounds. With the change it adds one sprite showing 4001_yh1 to 4001_yh7 three times over 2.1 s, plays secataction once, and clears the sprite at the end. A call of angry(parent, p, 0) becomes loops(0) = 1, which gives one 0.4 s pass through 4001_ag1 to 4001_ag4 with secatnt played once. That is the same result the existing angry(parent, p) gives now. A plain smjump(parent, p) still runs seven frames once, 0.7 s, then clears.

Several comments have to change because they would become false or incomplete. The class header says each reaction builds a one-shot frame animation, which no longer holds when a count is given, so it now states the default of one pass, the optional count, clearing after the last pass and the single sound. The smjump javadoc speaks of a 0.7 s jump, and that is now per pass. The comment in angry says the reaction lasts 0.4 s, which is now true per pass only. The suprise comment about sound ordering stays accurate and stays in the three-argument body where the sound call is.

Nothing else in the file moves. The constructor, getId, setId, move and the frame names are untouched. The id handling that MainScreen and the rules test rely on through getId is independent of reactions. No frame prefix, sound resource or delay value changes, so the sprite sheets and raw sounds the game ships keep matching.

A test should pin down a few things. All four two-argument forms still run on a cat added to a node, as the board test already does. Each three-argument form accepts counts of 0, 1 and several without throwing. A count of 0 or a negative count produces the same single pass as the default. A more precise test could read the CCRepeat's duration from the sprite's running action, if the cocos2d build exposes it: 0.7 times the count for the seven-frame reactions, 0.4 times the count for angry, and 0.4 for angry at count 0. It is also worth checking that the sprite is still a child of the parent partway through a multi-pass reaction and gone after it, because clear is what removes it.

The new helper is private and the new overloads are public with the same names as the existing methods. No caller needs to change, and callers that want longer reactions can now ask for them directly.

@@ -3,7 +3,8 @@
  * one-shot frame animation from its own 4001_ frame set and places it at the given point on the
  * parent. It then hands the sprite to a shared AnimationGen's clear, so the sprite is removed when
  * the frames finish. Some reactions also play a sound effect. The id is stored apart from the item
- * type and is only set and read here.
+ * type and is only set and read here. Every reaction plays its frames once by default, or a chosen
+ * number of passes; the sprite is removed only after the last pass, and any sound plays once.
  */
 package com.mobile.mq.game;
 
@@ -21,6 +22,14 @@
 	private int id = 0;
 	// Its clear removes each finished animation's sprite.
 	private static final AnimationGen gen = new AnimationGen();
+
+	/**
+	 * A reaction always runs at least one pass, so its sprite is still animated and cleared;
+	 * counts below one fall back to a single pass.
+	 */
+	private static int loops(int times) {
+		return times < 1 ? 1 : times;
+	}
 
 	/**
 	 * Always type 41 with isMul false, so Item reports image id 4001, score 0, parent type 1000
@@ -44,10 +53,17 @@
 	}
 	
 	/**
-	 * Seven frames at 0.1 s make a 0.7 s jump; the sound starts after the sprite begins running,
-	 * as in smile.
+	 * Plays the jump once.
 	 */
 	public void smjump(CCNode parent, CGPoint p) {
+		smjump(parent, p, 1);
+	}
+
+	/**
+	 * Seven frames at 0.1 s make a 0.7 s jump per pass, played times passes; the sound starts
+	 * after the sprite begins running, as in smile, and plays once however many passes there are.
+	 */
+	public void smjump(CCNode parent, CGPoint p, int times) {
 		CCSprite s = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("4001_ty1.png"));
 
 		CCAnimation a = CCAnimation.animation("ani", 0.1f);
@@ -57,7 +73,7 @@
 		}
 
 		CCAnimate animate = CCAnimate.action(a);	//动画
-		CCRepeat repeat = CCRepeat.action(animate,1);  //循环
+		CCRepeat repeat = CCRepeat.action(animate,loops(times));  //循环
 		// The static gen is the callback target because Cat has no clear method of its own; the
 		// sprite travels as data so clear knows what to remove.
 		CCCallFuncND end = CCCallFuncND.action(gen, "clear", s);	//动作完整结束
@@ -69,6 +85,13 @@
 	}
 	
 	public void smile(CCNode parent, CGPoint p) {
+		smile(parent, p, 1);
+	}
+
+	/**
+	 * Plays the smile for times passes of 0.7 s each; the sound plays once.
+	 */
+	public void smile(CCNode parent, CGPoint p, int times) {
 		CCSprite s = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("4001_yh1.png"));
 
 		CCAnimation a = CCAnimation.animation("ani", 0.1f);
@@ -78,7 +101,7 @@
 		}
 
 		CCAnimate animate = CCAnimate.action(a);	//动画
-		CCRepeat repeat = CCRepeat.action(animate,1);  //循环
+		CCRepeat repeat = CCRepeat.action(animate,loops(times));  //循环
 		CCCallFuncND end = CCCallFuncND.action(gen, "clear", s);	//动作完整结束
 		CCSequence seq = CCSequence.actions(repeat,end);
 		parent.addChild(s);
@@ -88,6 +111,13 @@
 	}
 	
 	public void suprise(CCNode parent, CGPoint p) {
+		suprise(parent, p, 1);
+	}
+
+	/**
+	 * Plays the surprise for times passes of 0.7 s each; the sound plays once.
+	 */
+	public void suprise(CCNode parent, CGPoint p, int times) {
 		// Here the sound plays before the sprite is built, unlike smjump and smile, and it is a
 		// different sound from theirs.
 		SoundUtil.playEffect(R.raw.secatnt);
@@ -100,7 +130,7 @@
 		}
 
 		CCAnimate animate = CCAnimate.action(a);	//动画
-		CCRepeat repeat = CCRepeat.action(animate,1);  //循环
+		CCRepeat repeat = CCRepeat.action(animate,loops(times));  //循环
 		CCCallFuncND end = CCCallFuncND.action(gen, "clear", s);	//动作完整结束
 		CCSequence seq = CCSequence.actions(repeat,end);
 		parent.addChild(s);
@@ -109,18 +139,25 @@
 	}
 	
 	public void angry(CCNode parent, CGPoint p) {
+		angry(parent, p, 1);
+	}
+
+	/**
+	 * Plays the angry reaction for times passes; the sound plays once.
+	 */
+	public void angry(CCNode parent, CGPoint p, int times) {
 		SoundUtil.playEffect(R.raw.secatnt);
 		CCSprite s = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("4001_ag1.png"));
 
 		CCAnimation a = CCAnimation.animation("ani", 0.1f);
-		// Only four frames, so this reaction lasts 0.4 s instead of 0.7 s.
+		// Only four frames, so each pass of this reaction lasts 0.4 s instead of 0.7 s.
 		int t = 4;			
 		for (int i=1;i<=t;i++){
 			a.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("4001_ag"+i+".png"));
 		}
 
 		CCAnimate animate = CCAnimate.action(a);	//动画
-		CCRepeat repeat = CCRepeat.action(animate,1);  //循环
+		CCRepeat repeat = CCRepeat.action(animate,loops(times));  //循环
 		CCCallFuncND end = CCCallFuncND.action(gen, "clear", s);	//动作完整结束
 		CCSequence seq = CCSequence.actions(repeat,end);
 		parent.addChild(s);
